The base room controller passes its handler, its session, and the room enter and leave events down to its sub-controllers. Each of those four methods repeats the same null check and the same hand-written walk over the map entries, although only the values are used. The call that matters is buried, and any change to how sub-controllers are visited has to be made four times in step. Please state that rule once and leave each method showing only what it forwards. Behaviour must stay as it is, including sibling order and controllers that have no sub-controllers.

The four methods setHandler, setRoomSession, onEnterRoom and onLeaveRoom all have the same job towards the tree: call the same method on every direct sub-controller. Each one does it by returning early when mSubCtrls is null, asking the entry set for an Iterator with a long generic type, looping on hasNext, and pulling the value out of each entry. Only the last line of each loop differs, and it is the only line a reader cares about.

The repetition carries a small rule with two parts: a null map means there is nobody to forward to, and otherwise every value is visited in the map's own order. That rule sits in four copies with nothing tying them together. If someone adds a fifth forwarded event and forgets the null check, a controller without sub-controllers fails with a NullPointerException as soon as that event arrives. The entry-based walk is also more than the job needs, because the key is never read.

I want one private method, subCtrls, that answers the question "whom do I forward to?". It returns an empty list when the map is null and the map's values otherwise. Each of the four methods then becomes a plain for-each over that result with a single call in the body. The null rule lives in one place, and the forwarding methods no longer mention it.

The obvious alternative is to create the map eagerly, so that it is never null and no check is needed. I decide against that because getSubCtrl dereferences mSubCtrls directly. With a null map it throws today; with an eager empty map it would quietly return null instead. That may or may not be nicer, but it is a different result for callers and does not belong in a tidy-up.

Another option is a helper that takes the action to perform and runs it on each sub-controller. Without lambdas that means an interface and four anonymous classes, which is longer than what it replaces. Other controllers in the program pass anonymous Runnable objects to the handler, so I probably should not assume lambda support here. A method that returns a collection needs nothing beyond the for-each loop and reads better in any case.

Take a controller that holds two sub-controllers, as ChairCtrl does after it adds its audio and message-push controllers. Under the present lines, onLeaveRoom finds a non-null map, steps through two entries and calls onLeaveRoom on each value. Under the new lines, subCtrls returns the values of that same map and the loop calls onLeaveRoom on the same two objects. The values view and the entry set of a HashMap iterate in the same sequence, so the order among siblings does not move.

Now take a controller whose map is null, and call setHandler with some handler h. Today mHandler becomes h and the method returns at the null check. Afterwards mHandler still becomes h first, subCtrls yields an empty list, and the loop body runs zero times. The result is the same, with no exception and no map created as a side effect. The same holds for setRoomSession, which still stores the session before it forwards anything.

The less ordinary cases deserve a thought as well. The values collection is a live view and not a copy, just as the entry set is, so putting a new class into the map in the middle of forwarding is as unsafe as before, with the same fail-fast iterator underneath. I do not copy the values, since that would silently change this case. If one sub-controller throws, the exception still leaves the loop at that point and later siblings are not reached. The helper is private, so it neither widens what subclasses can touch nor collides with a method of that name in one of them.

Some subclasses override these methods and call super, for example TalkCtrl for setHandler and onEnterRoom, and MateCtrl for onLeaveRoom. All four signatures stay public and unchanged, so those calls keep compiling and reach the same forwarding. The note above onEnterRoom about overriding without super stays true. The remark about HashMap order sits in setHandler only, although it applies to all four methods, so it moves to the helper, while the remark about recursion stays beside the recursive setHandler call. On the import side, Iterator is no longer needed, and Collection and Collections are.

A test should pin the behaviour and not the shape. It would build a small tree of three levels, call each of the four methods on the root, and check that every node receives exactly one call with the same argument. It should also call all four on a controller with no sub-controllers and expect no exception. Constructing a controller registers it on the event bus, so such a test probably needs that bus to be usable or stubbed, which still has to be checked.

@@ -13,8 +13,9 @@
 
 import app.proto.ChairMessages;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public abstract class BaseCtrl {
@@ -41,25 +42,28 @@
         return (T) mSubCtrls.get(tClass);
     }
 
+    /**
+     * The direct sub-controllers that calls are forwarded to, empty while the map has not been
+     * created. The order among siblings follows HashMap iteration order. This is a live view of
+     * the map, not a copy.
+     */
+    private Collection<BaseCtrl> subCtrls(){
+        if (mSubCtrls == null) return Collections.emptyList();
+        return mSubCtrls.values();
+    }
+
     public void setHandler(CoreHandler handler){
         mHandler = handler;
-        if (mSubCtrls == null) return;
-        Iterator<Map.Entry<Class<? extends BaseCtrl>, BaseCtrl>> it = mSubCtrls.entrySet().iterator();
-        while (it.hasNext()){
-            BaseCtrl ctr = it.next().getValue();
-            // Recurses, so the handler reaches every level of the tree. The order among siblings
-            // follows HashMap iteration order.
-            ctr.setHandler(handler);
+        for (BaseCtrl subCtrl : subCtrls()){
+            // Recurses, so the handler reaches every level of the tree.
+            subCtrl.setHandler(handler);
         }
     }
 
     public void setRoomSession(RoomSession session){
         mRoomSession = session;
-        if (mSubCtrls == null) return;
-        Iterator<Map.Entry<Class<? extends BaseCtrl>, BaseCtrl>> it = mSubCtrls.entrySet().iterator();
-        while (it.hasNext()){
-            BaseCtrl ctr = it.next().getValue();
-            ctr.setRoomSession(session);
+        for (BaseCtrl subCtrl : subCtrls()){
+            subCtrl.setRoomSession(session);
         }
     }
 
@@ -81,20 +85,14 @@
      * sub-controllers.
      */
     public void onEnterRoom(ChairMessages.EnterRoomRsp enterRoomRes){
-        if (mSubCtrls == null) return;
-        Iterator<Map.Entry<Class<? extends BaseCtrl>, BaseCtrl>> it = mSubCtrls.entrySet().iterator();
-        while (it.hasNext()){
-            BaseCtrl ctr = it.next().getValue();
-            ctr.onEnterRoom(enterRoomRes);
+        for (BaseCtrl subCtrl : subCtrls()){
+            subCtrl.onEnterRoom(enterRoomRes);
         }
     }
 
     public void onLeaveRoom(){
-        if (mSubCtrls == null) return;
-        Iterator<Map.Entry<Class<? extends BaseCtrl>, BaseCtrl>> it = mSubCtrls.entrySet().iterator();
-        while (it.hasNext()){
-            BaseCtrl ctr = it.next().getValue();
-            ctr.onLeaveRoom();
+        for (BaseCtrl subCtrl : subCtrls()){
+            subCtrl.onLeaveRoom();
         }
     }
 }
